The picture grid in the comment publishing screen only ever grows. Once a picture is picked it stays until the screen is left, so a user who chose the wrong photo, or who filled all nine cells, cannot free a slot and pick again. A full grid also hides the add cell for good. Pictures already in the grid should be removable with a long press. Removing one from a full grid should bring the add cell back, and the screen should be told which path went. Screens that do not want this should be able to turn it off.

Today the adapter keeps the picked paths in mData. addAll appends paths until mMaxSize is reached. getCount gives mData.size() plus one while there is room, and mData.size() otherwise. isAddCell treats the position equal to the list size as the add cell. Nothing in the class ever takes an entry out of mData, and no public method other than getData, which hands out the live list, exposes a way to do it. A picture cell gets no interaction at all: the picture branch of getView clears the click listener and sets clickable to false.

The result is a one-way grid. The publishing activity builds the adapter with a cap of 9 and asks the picker for at most 9 minus getPhotoCount() new pictures. Once nine are held, getCount returns 9, no position equals mData.size(), and so the add cell never appears again. The user has no path back short of leaving the screen. That is a real gap in this class's own job of managing the picked set, not in the activity.

I want a long press on a picture cell to remove that picture. A plain click is the obvious alternative, but a click is the gesture a screen is most likely to want later for previewing a picture. Removal on a single tap is also too easy to trigger by accident. Long press is the usual convention for a destructive grid action. It also comes with haptic feedback for free, because the framework performs it when a long-click listener returns true.

The removal itself belongs in a public remove(int position) method rather than inline in the listener. The listener is one caller. A screen that later adds a confirm dialog or a delete button needs the same operation. remove checks that the position lies in 0 up to mData.size() exclusive, and returns null for anything else, including the add cell's position. It takes the path out of mData and calls notifyDataSetChanged. It then tells an optional listener the old position and the removed path, and returns the path. I notify after notifyDataSetChanged on purpose. A listener that reads getPhotoCount() or getData() at that moment sees the list without the removed entry, which is what a screen wants when it recomputes how many more it may pick.

That callback is a separate interface, OnRemovePictureListener, set through a setter rather than a constructor argument. The activity constructs the adapter with three arguments today. Adding a parameter would force a change there. A second constructor would just duplicate the first. A setter keeps the existing call compiling and behaving as it does. The interface sits beside OnClickAddListener, in the same style.

Some screens may show a picked set that must stay fixed, so I add setRemovable(boolean), defaulting to true. The default changes behaviour only in that a long press, which did nothing before, now removes a picture. That is exactly what is being asked. The setter calls notifyDataSetChanged so that cells already on screen are rebound with or without the long-press listener.

The delicate part is view recycling in getView. A convertView may have shown a picture last time and now be the add cell, or the reverse. The existing code already handles the click side. The add branch sets a fresh click listener. The picture branch calls setOnClickListener(null) and then setClickable(false), because setting even a null click listener marks the view clickable. The same trap exists for long presses: setOnLongClickListener(null) marks the view long-clickable. So wherever I clear the long-press listener, I follow it with setLongClickable(false).

In the add branch I clear the long-press listener right after the add icon is set. Otherwise a view that was a picture and is now the add cell would remove whatever position it captured earlier. Despite the bounds check in remove, that could still remove whichever picture now sits at that position, so a stale listener is wrong. In the picture branch, when mRemovable is on, I set a listener that calls remove(position) and returns true. When it is off, I clear it the same way as in the add branch. The comment over the recycling code says both branches reset the image, the scale type and click handling. I extend it to name long-press handling, so it stays true.

The captured position deserves a thought. It is the final position parameter from the bind. After remove, notifyDataSetChanged rebinds every visible cell, so each view gets a listener for its new position. The only window for a stale position is between the removal and the rebind. Even then remove refuses out-of-range positions, so it cannot throw.

Two examples with a cap of 9. First, four pictures are held. Today getCount is 5 and position 4 is the add cell. A long press on position 1 does nothing. With the change it removes that path: mData has 3 entries, getCount is 4, the add cell moves to position 3, and the listener receives position 1 and the removed path. Second, nine pictures are held. Today getCount is 9, there is no add cell, and nothing can change that. With the change, a long press on position 4 leaves 8 entries and getCount is 9 again. Position 8 is now the add cell, and the activity's next picker request allows 9 minus 8, so one picture.

The file's header comment and the class's Javadoc both describe what a cell does. The header says a picture cell simply shows the picture loaded through Glide. The Javadoc mentions only the trailing add cell. I update both, to say that a long press removes a picture and that a full grid gets its add cell back. Otherwise they would describe an adapter that no longer exists.

Things I leave alone: addAll, getCount, getItem, isAddCell, and getData, which still returns the live list. That last point matters. The activity returns getData() when publishing, and because remove works on that same list, removed pictures drop out of what gets published without any change there. I also do not add a clear-all method. A bulk clear would raise the question of whether to call the removal listener once or per picture, and nothing asks for it.

A test should pin down several things. remove returns the path and shrinks getPhotoCount by one. remove on a negative position, on mData.size(), or on anything larger returns null and leaves the list untouched. The listener fires once with the old position and path, and sees the new count when it does. Removing from a full list of mMaxSize makes getCount stay at mMaxSize while getItem at the last position returns null, which marks the add cell. On the view side, a recycled picture view bound as the add cell must end up not long-clickable. A picture view bound with setRemovable(false) must not be long-clickable either.

@@ -2,7 +2,8 @@
  * Backs a grid of picked image paths, capped at mMaxSize, plus a trailing add cell while there is
  * room. The cell count, the add cell's position and item lookup all come from the current list
  * size. getView fills each recycled ImageView with either the add icon, whose click goes to the
- * listener, or the picture loaded through Glide.
+ * listener, or the picture loaded through Glide, whose long press removes it from the list (unless
+ * removal is turned off). Removing a picture from a full grid brings the add cell back.
  */
 package com.soldeza.lxqw.ui.adapter;
 
@@ -20,12 +21,17 @@
 import java.util.List;
 
 /**
- * Description : 九宫格选图adapter, 已选图片之后跟一个"添加"格(未满时)
+ * Description : 九宫格选图adapter, 已选图片之后跟一个"添加"格(未满时), 长按已选图片可删除
  */
 public class NinePicturesAdapter extends BaseAdapter {
     private Context mContext;
     private int mMaxSize;
     private OnClickAddListener mOnClickAddListener;
+    private OnRemovePictureListener mOnRemovePictureListener;
+    /**
+     * 长按已选图片是否删除, 默认开启
+     */
+    private boolean mRemovable = true;
     private List<String> mData = new ArrayList<>();
     /**
      * 96 dp in pixels, fixed at construction: 192 at density 2.0; used as each cell's height.
@@ -36,11 +42,34 @@
         void onClickAdd(int position);
     }
 
+    /**
+     * 已选图片被删除后回调, 回调时数据已更新
+     */
+    public interface OnRemovePictureListener {
+        /**
+         * @param position 被删除图片原来的位置
+         * @param path     被删除图片路径
+         */
+        void onRemovePicture(int position, String path);
+    }
+
     public NinePicturesAdapter(Context context, int maxSize, OnClickAddListener onClickAddListener) {
         mContext = context;
         mMaxSize = maxSize;
         mOnClickAddListener = onClickAddListener;
         mCellSize = (int) (96 * context.getResources().getDisplayMetrics().density);
+    }
+
+    public void setOnRemovePictureListener(OnRemovePictureListener onRemovePictureListener) {
+        mOnRemovePictureListener = onRemovePictureListener;
+    }
+
+    /**
+     * 设置长按已选图片是否删除; 关闭后长按不做任何处理
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +101,23 @@
         return mData;
     }
 
+    /**
+     * 删除指定位置的已选图片, 位置越界(包括"添加"格)时不做处理并返回null
+     *
+     * @return 被删除图片路径
+     */
+    public String remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String path = mData.remove(position);
+        notifyDataSetChanged();
+        if (mOnRemovePictureListener != null) {
+            mOnRemovePictureListener.onRemovePicture(position, path);
+        }
+        return path;
+    }
+
     private boolean isAddCell(int position) {
         return position == mData.size();
     }
@@ -96,7 +142,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         // A recycled ImageView is reused whatever it showed before, so both branches reset the
-        // image, the scale type and click handling.
+        // image, the scale type, click handling and long-press handling.
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
         } else {
@@ -109,6 +155,10 @@
             Glide.clear(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(R.drawable.ic_add);
+            // Drops a long-press listener left over from a picture this view may have shown;
+            // clearing the listener marks the view long-clickable, so that is reset after it.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +172,18 @@
             // Drops a click listener left over from an add cell this view may have been.
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
+            if (mRemovable) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        remove(position);
+                        return true;
+                    }
+                });
+            } else {
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
+            }
             Glide.with(mContext).load(mData.get(position)).centerCrop()
                     .placeholder(R.drawable.img_background_default).into(imageView);
         }
